When a user opens a push while the connection is briefly down or the backend is failing, the report of that open is lost for good, so open figures come out too low. Such a report should be sent again a few times over the following seconds before it is given up. A report the backend refuses as a bad request should not be repeated, and callers must still never wait.

trackPushOpen launches one send to push-opens in the background scope and ignores the Boolean it returns. send turns every IOException into false, so a failed report leaves no trace. The moment is a bad one for a single try: a push is often opened just as the device wakes, when the network may not be up yet. Unlike the functions that return whether the backend took the data, this one gives its caller nothing to react to, so any second try has to happen here.

I want a bounded series of attempts inside the coroutine that already runs in the background. Three pauses of 2, 10 and 30 seconds give four attempts at most, which covers a radio waking up or a short backend hiccup. Putting the repetition into send would be less code, but it would also slow down the token sends, whose callers get an answer after one attempt today. Storing unsent reports on disk would survive the death of the process, but that is a much larger feature; here a report still dies with the process, and that seems acceptable for a statistic.

Not every failure deserves another try. A status in the 400s means the backend has looked at the report and refused it, and the same body would most likely be refused again. Today that case and a dropped connection are both a plain IOException, told apart only by message text. I therefore give request a private IOException subclass that carries the status, with the same message as before. Code that catches IOException, including send, keeps working unchanged. Statuses 408 and 429 also count as refusals, which keeps the rule simple and avoids pressing a backend that asks for less traffic.

Take extras of campaign=lunch opened while the network is down for the first five seconds. Now, the only attempt fails, send yields false and the report is gone. With the new loop the first attempt fails, the one about 2 seconds later fails too, and the one some 10 seconds after that gets through. If the backend answers 400 instead, there is exactly one request both now and afterwards. If it keeps answering 503, there are four requests and then the report is dropped.

One cost remains: if the backend stores a report but the reply is lost on the way, the next attempt may count that open twice, unless the backend already filters duplicates, which still has to be checked. The body is built once and reused, so every attempt carries the same content, and null keys are skipped as before. Cancellation is not an IOException, so it ends the loop, as it should. A test should pin down the number of requests for a 400, for a constant 503 and for a failure followed by success, and that trackPushOpen returns without waiting for any of them.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -48,10 +49,36 @@
         put("token", token)
     }
 
-    /** Reports an opened push with its extras; returns at once, the request runs in the background. */
+    /**
+     * Reports an opened push with its extras; returns at once, the request runs in the background.
+     * A report that does not get through is sent again after each of the retry pauses, then dropped.
+     */
     fun trackPushOpen(extras: Map<String?, String?>) {
-        background.launch { send("push-opens", buildJsonObject { extras.forEach { (key, value) -> key?.let { put(it, value) } } }) }
+        background.launch {
+            val report = buildJsonObject { extras.forEach { (key, value) -> key?.let { put(it, value) } } }
+            sendWithRetries("push-opens", report)
+        }
     }
+
+    /** Milliseconds to wait after each failed attempt before the next one. */
+    private val retryPauses = longArrayOf(2_000, 10_000, 30_000)
+
+    /** Sends until the backend takes the body, refuses it with a 4xx status, or the pauses run out. */
+    private suspend fun sendWithRetries(path: String, body: JsonObject) {
+        for (pause in retryPauses) {
+            try {
+                request(path, body)
+                return
+            } catch (e: IOException) {
+                if (e is HttpStatusException && e.status in 400..499) return
+            }
+            delay(pause)
+        }
+        send(path, body)
+    }
+
+    /** The backend answered, but with a status other than success. */
+    private class HttpStatusException(val status: Int, path: String) : IOException("HTTP $status from $path")
 
     private suspend fun send(path: String, body: JsonObject, accessToken: String? = null): Boolean =
         try {
@@ -72,7 +99,7 @@
                     connection.outputStream.use { out -> out.write(it.toString().toByteArray()) }
                 }
                 if (connection.responseCode !in 200..299) {
-                    throw IOException("HTTP ${connection.responseCode} from $path")
+                    throw HttpStatusException(connection.responseCode, path)
                 }
                 connection.inputStream.bufferedReader().use { it.readText() }
             } finally {
